A change-cheque request can carry an amend request, a consolidate request, both or neither. The field comment says so, but the class gives callers no way to ask which one it carries. Every caller that builds or inspects a change request has to null-check the two getters by hand. Checking that the request is unambiguous before it is sent (exactly one of the two set) means repeating the same pair of checks. I want the class itself to answer these questions. Marshalling, the element order and the existing getters and setters must stay exactly as they are.

ChangeChequeRequestType is a JAXB-bound type with field access. It has a required NumericDocIdentifierList and two optional children, AmendRequest and ConsolidateRequest. The comment above the optional fields states plainly that nothing requires exactly one of them, so either, both or neither may be marshalled. Today the only way to learn what a given instance carries is to call getAmendRequest() and getConsolidateRequest() and compare each result with null. The message envelope exposes this object through getChangeTFSFormReq(), so any code that reads or assembles that part of a message has to write those checks itself.

What I want is a small set of query methods on the class. hasAmendRequest() and hasConsolidateRequest() report whether each optional child is present. isSingleRequest() reports whether exactly one of them is present. That last one is the question a sender usually cares about: a change form that both amends and consolidates, or does neither, is probably not what anyone meant to send. The schema as bound here does not forbid it, though, so the class should report it and not refuse it.

The class comment warns that every propOrder entry must be a Java field name, and that a new field missing from propOrder stops the JAXB context from building. That rules out storing a kind or flag as state. With XmlAccessType.FIELD, public methods are not treated as properties, so plain boolean methods add nothing to the mapping. The marshalled XML, propOrder and the JAXB context all stay as they are. The values are computed from the two existing fields, so they can never disagree with what gets marshalled.

I also considered making the setters exclusive, so that setting one request clears the other. Nothing in the code points that way, and it would change what existing callers get. Anyone who sets both today would silently lose one. A getter-style enum that names the kind of change is another option. It would need a fourth value for "both" and a third for "neither", which is more surface than three booleans for the same information. Reporting without enforcing keeps every current use compiling and behaving the same.

I put the has-methods right after the matching getters and isSingleRequest() after the last setter. isSingleRequest() is written as hasAmendRequest() != hasConsolidateRequest(), an exclusive-or of the two presence checks. That is exactly "one and only one". It also keeps the null checks in one place per field. The field comment says nothing here requires exactly one, and that is still true. I extend it to point at the new check, so a reader sees the rule is reported but not enforced.

Some examples. With an amend request set and consolidateRequest left null, the caller today gets a non-null from getAmendRequest() and null from getConsolidateRequest() and has to interpret that. Now hasAmendRequest() is true, hasConsolidateRequest() is false and isSingleRequest() is true. With both set, the two has-methods are true and isSingleRequest() is false. With neither set, as on a fresh instance from the ObjectFactory, both has-methods are false and isSingleRequest() is false as well. The required NumericDocIdentifierList plays no part in any of these answers. Its presence is a separate matter that JAXB's required flag documents, and these methods neither check nor imply it.

Nothing else in the class has to change. The getters and setters keep their signatures and behaviour, and no import is needed, since the methods use only the existing fields. Callers that already do their own null checks keep working. They can switch to the new methods at their own pace.

A test should cover the four combinations of the two optional fields and assert all three methods for each: neither, amend only, consolidate only, and both. It should also marshal an instance with both set and check that the output is unchanged: both elements are present, in propOrder order, and no extra element or attribute appears for the new methods. That confirms the methods did not leak into the binding. A check that the JAXB context still builds for the class covers the propOrder warning.

@@ -17,7 +17,8 @@
 	@XmlElement(name = "NumericDocIdentifierList", required = true)
 	protected NumericDocIdentifierListType numericDocIdentifierList;
 	// AmendRequest and ConsolidateRequest are both optional, and nothing here requires exactly
-	// one. Either, both or neither may be marshalled.
+	// one. Either, both or neither may be marshalled; isSingleRequest() only reports whether
+	// exactly one is set.
 	@XmlElement(name = "AmendRequest")
 	protected ChequeRequestType amendRequest;
 	@XmlElement(name = "ConsolidateRequest")
@@ -54,6 +55,16 @@
 	}
 
 	/**
+	 * Tells whether an amend request is set.
+	 *
+	 * @return {@code true} if {@link #getAmendRequest()} returns a value
+	 */
+	public boolean hasAmendRequest()
+	{
+		return amendRequest != null;
+	}
+
+	/**
 	 * Sets the value of the amendRequest property.
 	 *
 	 * @param value allowed object is {@link ChequeRequestType }
@@ -74,6 +85,16 @@
 	}
 
 	/**
+	 * Tells whether a consolidate request is set.
+	 *
+	 * @return {@code true} if {@link #getConsolidateRequest()} returns a value
+	 */
+	public boolean hasConsolidateRequest()
+	{
+		return consolidateRequest != null;
+	}
+
+	/**
 	 * Sets the value of the consolidateRequest property.
 	 *
 	 * @param value allowed object is {@link ConsolidationRequestType }
@@ -83,4 +104,15 @@
 		this.consolidateRequest = value;
 	}
 
+	/**
+	 * Tells whether exactly one of the amend and consolidate requests is set. Nothing enforces this
+	 * when marshalling; callers that need a single, unambiguous change can check it before sending.
+	 *
+	 * @return {@code true} if only one of the two requests is set
+	 */
+	public boolean isSingleRequest()
+	{
+		return hasAmendRequest() != hasConsolidateRequest();
+	}
+
 }
